Pausing the game shows a single highlighted "RESUME" row, and the only way out of it is to confirm and go back into play. A player who pauses in the middle of a level cannot return to the main menu or leave the game from there. The overlay looks like a menu but has only one entry. The pause screen should offer a real choice: resume, main menu, and exit. The selection should be movable with the usual up/down keys. Resume must stay the default entry, so pausing and then pressing the confirm key resumes exactly as it does now.

Today, while `paused` is set, the game loop does not poll the screen. It only repaints, and it clears the pause once `resumeRequested` becomes true. The pause paint fills the screen and draws one bordered box at `centerY`, 20 pixels tall. It fills a highlight bar at `centerY + 5` and writes "RESUME" at `centerY + 7`. `keyPressed` drops every key except -5 and 53 while paused, and those two only set `resumeRequested`. So the overlay draws what looks like a selected menu row, but there is nothing else to select. Leaving a level means resuming, then finding whatever exit the level itself offers.

The loop already has every transition needed to build real choices. Action 11 sets `running` to false, and after the loop `midlet.notifyDestroyed()` runs. Action 1 unloads the current screen, shows `loadingScreen` and loads `MenuScreen(0)` in the background. The pause menu therefore only has to choose one of these and have the loop carry it out. It needs no new way of changing screens.

The key design choice is where the chosen action runs. `keyPressed` runs on the event thread, and screen changes must happen on the loop thread inside `synchronized (this)` so that `paint` never sees a half-swapped screen. The key handler will therefore only record the choice in a static `pendingPauseCommand`, which is -1 when nothing is pending. The paused branch of `run` picks that up on the next frame. It clears `paused`, then calls a small `applyPauseCommand` inside the same lock that ordinary screen changes use. Resume keeps its existing path through `resumeRequested`, so that code path stays identical. Running `handleAction` straight from `keyPressed` would be simpler to write, but it would race with the loop's own `poll` and with `paint`.

"Main menu" is not always safe. `loadingScreen` exists only after `loadResources` runs, which happens from the sound screen. A pause before that, for example from `hideNotify` during start-up, must not offer a transition that dereferences a null loading screen. While a background load is running, `screen` is `loadingScreen` and `menuScreen` is not null, and starting a second load then would hand the loading screen two targets. A `canLeaveToMenu` check covers all of this. It requires `loadingScreen` and `screen` to be non-null, `screen` to differ from `loadingScreen`, and `menuScreen` to be null. The option list is built from that check each time it is needed. It has three entries when the menu is allowed and only RESUME and EXIT otherwise. `applyPauseCommand` checks again before running action 1. If the state changed, the pause still ends and play simply continues.

Selection is a static `pauseSelection` that indexes the current option list. Since the list can shrink between frames, both the painter and the key handler clamp it with `Math.min` against the list length. Up is -1 or 50 (KEY_NUM2), down is -2 or 56 (KEY_NUM8), and both wrap around. Confirm stays -5 or 53. With the selection on RESUME, confirm sets `resumeRequested` exactly as before. Any other entry goes into `pendingPauseCommand`. While a command is pending, `handlePauseKey` ignores further keys, so a second confirm cannot queue something else before the loop acts.

Resume has to be the default every time the game is paused. `pause()` and `hideNotify` both reset `pauseSelection` to 0 and `pendingPauseCommand` to -1 alongside their existing `resumeRequested = false`. `pause()` still does all of this only when not already paused, so a repeated call keeps whatever choice is pending, just as its comment says for the resume request. `hideNotify` stays unconditional, so hiding the canvas discards a pending choice the same way it already discards a pending resume. That seems right: when the game becomes visible again, the player should be looking at a fresh pause menu.

For the paint, the box is laid out so that a one-row menu would look exactly like today's overlay. The box top is `centerY - (rows - 1) * 6` and its height is `8 + rows * 12`. Row i has its highlight bar at `top + 5 + i * 12` and its text two pixels lower. With rows = 1 that gives top `centerY`, height 20, bar at `centerY + 5` and text at `centerY + 7`, which are today's numbers. With three rows the box starts at `centerY - 12` and is 44 tall, with bars at `centerY - 7`, `centerY + 5` and `centerY + 17`. With two rows the box starts at `centerY - 6` and is 32 tall, with bars at `centerY - 1` and `centerY + 11`. Only the selected row gets the 14265452 bar, and the colours and the `1 | 16` anchor are unchanged. The labels live in a static array indexed by command code, so "RESUME" keeps its exact text.

Here is one walk-through. A player is in a level with resources loaded and presses -20. `pause()` sets `paused` and resets the selection to 0. The paint shows RESUME highlighted, with MAIN MENU and EXIT below it. Pressing 53 then sets `resumeRequested`, and the next frame clears `paused`, the same as now. Under the present lines, pressing 56 in that state does nothing. Under the new lines it moves the highlight to MAIN MENU. Pressing -5 then stores command 1. On the next frame the loop clears `paused` and runs action 1 under the lock: the level is unloaded, the loading screen appears, and `MenuScreen(0)` loads in the background.

A second example starts with a pause during the sound screen, before `loadResources` has run. The option list is RESUME and EXIT, drawn as two rows. Pressing -1 from RESUME wraps to EXIT, and confirming stores command 2. The loop then clears `paused` and calls `handleAction(11)`, so `running` becomes false, the loop exits, and `notifyDestroyed` runs through the existing path after the loop. The comment there about action 11 stays accurate.

The key routing in `keyPressed` keeps its shape. The branch `paused && !resumeRequested` now goes to `handlePauseKey` instead of the inline resume check. Once a resume is requested, keys still reach the screen before the loop clears the pause. The -20 check still comes after the routing. While a main menu or exit choice is pending, `resumeRequested` is still false, so keys keep going to `handlePauseKey`, which drops them. The screen never sees them during the handover.

Besides the logic, several comments describe the pause as a single confirm key and have to be corrected: the class header, the comment above the paused branch in `run`, the `keyPressed` routing comment, and the note in `pause()`. Nothing outside the class needs to change. `SuperBoomBoom` keeps calling the static `pause()`, and `paused`, `resumeRequested` and `pause()` keep their names and meanings.

A test should pin down several things. After `pause()`, pressing 53 alone still clears `paused` within a couple of frames, which is what the existing pause test relies on. Pressing 56 then 53 from a level leaves `paused` false and the screen on the loading screen. Pressing -1 then -5 leads to the loop ending. Before `loadResources`, the menu never offers the main menu entry. Another test should pause, move the selection, call `pause()` again, and check that nothing resets. A final one should call `hideNotify` and check that the selection returns to RESUME.

@@ -2,8 +2,9 @@
  * Canvas that runs the game loop on its own thread. Each frame it polls the current screen, turns
  * a non-zero result into a screen change, repaints and sleeps to hold frameDelay ms. Screen
  * changes happen inside synchronized(this) and paint is synchronized as well, so a paint never
- * sees a half-swapped screen. A pause, from hideNotify, pauseApp or a key, stops polling until a
- * confirm key is pressed. Static fields share the screen size, common resources and flags with the
+ * sees a half-swapped screen. A pause, from hideNotify, pauseApp or a key, stops polling and shows
+ * a pause menu until resume, main menu or exit is chosen from it. Static fields share the screen
+ * size, common resources and flags with the
  * rest of the game.
  */
 package core;
@@ -57,6 +58,15 @@
     public static boolean cheatsEnabled;
     public static boolean paused;
     public static boolean resumeRequested;
+    /** Commands of the pause menu; each indexes PAUSE_LABELS. */
+    private static final int PAUSE_RESUME = 0;
+    private static final int PAUSE_MAIN_MENU = 1;
+    private static final int PAUSE_EXIT = 2;
+    private static final String[] PAUSE_LABELS = { "RESUME", "MAIN MENU", "EXIT" };
+    /** Index into the current pause option list; reset to resume on every pause. */
+    private static int pauseSelection;
+    /** A main menu or exit choice waiting for the loop to carry it out, or -1 if none. */
+    private static int pendingPauseCommand = -1;
     public static String version;
     public static String gameName;
     public static String crashLog;
@@ -126,8 +136,9 @@
             while (running)
             {
                 long frameStart = System.currentTimeMillis();
-                // While paused the screen is neither polled nor given keys. Only the pause overlay
-                // is repainted, and a resume request clears the pause at the next frame.
+                // While paused the screen is neither polled nor given keys. Only the pause menu is
+                // repainted; a resume request clears the pause at the next frame, and a main menu
+                // or exit choice is carried out there under the frame lock.
                 if (paused)
                 {
                     this.repaint();
@@ -135,6 +146,16 @@
                     {
                         paused = false;
                         resumeRequested = false;
+                    }
+                    else if (pendingPauseCommand != -1)
+                    {
+                        int command = pendingPauseCommand;
+                        pendingPauseCommand = -1;
+                        paused = false;
+                        synchronized (this)
+                        {
+                            this.applyPauseCommand(command);
+                        }
                     }
                 }
                 else
@@ -272,6 +293,33 @@
         Thread.yield();
     }
 
+    /**
+     * Carries out a pause menu choice on this thread with the frame lock held. If the main menu is
+     * no longer reachable the pause simply ends.
+     */
+    private void applyPauseCommand(int command)
+    {
+        if (command == PAUSE_EXIT)
+            this.handleAction(11);
+        else if (command == PAUSE_MAIN_MENU && this.canLeaveToMenu())
+            this.handleAction(1);
+    }
+
+    private boolean canLeaveToMenu()
+    {
+        // Action 1 needs the loading screen from loadResources and must not start while a
+        // background load is still handing over its screen.
+        return this.loadingScreen != null && this.screen != null
+                && this.screen != this.loadingScreen && this.menuScreen == null;
+    }
+
+    private int[] pauseOptions()
+    {
+        if (this.canLeaveToMenu())
+            return new int[] { PAUSE_RESUME, PAUSE_MAIN_MENU, PAUSE_EXIT };
+        return new int[] { PAUSE_RESUME, PAUSE_EXIT };
+    }
+
     public void loadResources()
     {
         commonImages = PzxLoader.loadResource("/common_ui.pzx");
@@ -286,10 +334,19 @@
         Painter.captureClip(graphics);
         if (paused)
         {
+            int[] options = this.pauseOptions();
+            int selection = Math.min(pauseSelection, options.length - 1);
+            // Rows are 12 apart and centred on centerY; a single row would match the old overlay.
+            int top = centerY - (options.length - 1) * 6;
             Painter.fillRect(0, 0, screenWidth, screenHeight, 1);
-            MenuBase.drawBorderedBox(0, centerY, screenWidth, 20, 5841974);
-            MenuBase.fillRect(0, centerY + 5, screenWidth, 10, 14265452);
-            Painter.drawString("RESUME", centerX, centerY + 7, 1 | 16);
+            MenuBase.drawBorderedBox(0, top, screenWidth, 8 + options.length * 12, 5841974);
+            for (int i = 0; i < options.length; i++)
+            {
+                int rowY = top + 5 + i * 12;
+                if (i == selection)
+                    MenuBase.fillRect(0, rowY, screenWidth, 10, 14265452);
+                Painter.drawString(PAUSE_LABELS[options[i]], centerX, rowY + 2, 1 | 16);
+            }
         }
         else
         {
@@ -304,14 +361,11 @@
     {
         BaseScreen screen = this.screen;
 
-        // Runs on the event thread. While paused, only -5 and 53 (KEY_NUM5) request a resume and
-        // other keys are dropped. Once a resume is requested, keys reach the screen again even
+        // Runs on the event thread. While paused, keys steer the pause menu instead of the screen
+        // and other keys are dropped. Once a resume is requested, keys reach the screen again even
         // before the loop clears the pause.
         if (paused && !resumeRequested)
-        {
-            if (keyCode == -5 || keyCode == 53)
-                resumeRequested = true;
-        }
+            this.handlePauseKey(keyCode);
         else if (screen != null)
             screen.setKey(keyCode);
         // Checked after the routing above, so -20 pauses whether or not the key also went to the
@@ -320,6 +374,31 @@
             pause();
     }
 
+    /**
+     * Up (-1, 50) and down (-2, 56) move the selection with wrap-around, and -5 or 53 (KEY_NUM5)
+     * confirm it. Resume is requested at once; other choices wait for the loop.
+     */
+    private void handlePauseKey(int keyCode)
+    {
+        // A main menu or exit choice waiting for the loop takes no further keys.
+        if (pendingPauseCommand != -1)
+            return;
+        int[] options = this.pauseOptions();
+        int selection = Math.min(pauseSelection, options.length - 1);
+        if (keyCode == -1 || keyCode == 50)
+            pauseSelection = (selection + options.length - 1) % options.length;
+        else if (keyCode == -2 || keyCode == 56)
+            pauseSelection = (selection + 1) % options.length;
+        else if (keyCode == -5 || keyCode == 53)
+        {
+            int command = options[selection];
+            if (command == PAUSE_RESUME)
+                resumeRequested = true;
+            else
+                pendingPauseCommand = command;
+        }
+    }
+
     public void keyReleased(int keyCode)
     {
         BaseScreen screen = this.screen;
@@ -342,6 +421,8 @@
             return;
         paused = true;
         resumeRequested = false;
+        pauseSelection = PAUSE_RESUME;
+        pendingPauseCommand = -1;
         SoundManager.stopLoop();
         SoundManager.noop();
         super.hideNotify();
@@ -349,11 +430,14 @@
 
     public static void pause()
     {
-        // Repeated calls while paused do nothing, so a pending resume request is kept.
+        // Repeated calls while paused do nothing, so a pending resume request or pause menu
+        // choice is kept.
         if (!paused)
         {
             paused = true;
             resumeRequested = false;
+            pauseSelection = PAUSE_RESUME;
+            pendingPauseCommand = -1;
             SoundManager.stopLoop();
             SoundManager.noop();
         }
